Every 2048-byte chunk of a video upload posts a progress update to the main thread. A large file therefore floods the main looper with thousands of runnables, and most of them hand the listener the same whole percentage it already got. Callers should be able to ask for progress only when it has advanced by a chosen number of percentage points. The listener must still reliably hear the final position of the upload. Existing callers that pass no such setting must keep getting exactly the updates they get today.

Today writeTo reads the file 2048 bytes at a time. After each read it adds the chunk to uploaded and, after sink.write, posts a new ProgressUpdater(uploaded, fileLength) to a main-looper Handler. ProgressUpdater turns that into 100 * mUploaded / mTotal and passes it to onProgressUpdate. So the number of posts equals the number of chunks, whatever the file size.

Take a 204800-byte file. That is 100 chunks and 100 posts, each moving the percentage by one point. A 50 MB video is roughly 25,600 chunks, and nearly all of them repeat a percentage the listener has already seen. Each one still allocates a runnable and queues work on the UI thread. The class exists to report upload progress, so letting the caller choose how coarse that report is belongs here. It is not a generic concern.

I add an int progress step, stored in mProgressStep. The existing three-argument constructor delegates to a new four-argument one with a step of 0. Step 0 means "post every chunk", exactly as now. The upload fragment and the unit test both use the three-argument form, so neither sees any change: same posts, same contentType, same writeTo behaviour. A negative step makes no sense, so the new constructor rejects it with IllegalArgumentException. A step above 100 is allowed and simply means only the final position is reported.

In the loop I compute the percentage in writeTo with the same long arithmetic ProgressUpdater uses. I post only when that percentage is at least mProgressStep above the last posted one, or when uploaded has reached fileLength. lastReportedPercent starts at 0, so the first report comes once progress reaches the step, not on the first chunk.

I considered two alternatives. One is to filter duplicates inside ProgressUpdater.run. That still queues every runnable, which is the cost I want to avoid. The other is to make duplicate suppression the default. That would change what current listeners receive, and the task asks for an option.

With the 204800-byte file and a step of 10, chunk k gives uploaded 2048k and percentage k. Posts happen at k = 10, 20, …, 100, so there are 10 posts instead of 100. For a 6144-byte file with step 25, the first chunk gives 33 (posted), the second 66 (posted), and the third reaches fileLength and posts 100. With step 0 the same file still posts 33, 66 and 100, as it does today.

The edge cases come from fileLength being read separately from the actual bytes. If the file shrinks after the length is read, the loop ends with uploaded below fileLength. The last chunk may then have been skipped. To cover that, I track lastPostedBytes and post once more after the loop when uploaded differs from it, so the listener always learns where the upload stopped. If the file grows, uploaded >= fileLength holds for every later chunk, so each one is posted. That is no worse than today.

When fileLength is 0 or less, the new branch would divide by zero on the upload thread. So I fall back to posting every chunk, which leaves that case exactly as it behaves now. An empty file still posts nothing, because uploaded and lastPostedBytes are both 0 after the loop. The Log.d per chunk stays as it is, and I extend the header comment so it no longer claims every chunk is posted.

A test should build the body with a step of 10 over a file of exactly 100 chunks. It should drain the main looper after writeTo and assert the listener received exactly 10, 20, …, 100. A second test with the three-argument constructor should confirm one callback per chunk. A third should pass -1 and expect IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Streams a file into an OkHttp request body in 2048-byte chunks and reports upload progress as a
  * whole percentage on the main thread. writeTo copies each chunk to the sink, then posts a
  * ProgressUpdater holding the running byte count and the file length to a main-looper Handler,
- * which passes the percentage to the listener's onProgressUpdate. contentLength and writeTo each
- * read the file length when called.
+ * which passes the percentage to the listener's onProgressUpdate. By default every chunk is
+ * posted; with a progress step above 0 a chunk is posted only once the percentage has advanced by
+ * at least that step since the last post, and the final position is always posted.
+ * contentLength and writeTo each read the file length when called.
  */
 package com.evvavo.breathspace.utils.videoUploadProgress;
 
@@ -26,14 +28,24 @@
     private MediaType content_type;
     private File mFile;
     private UploadCallbacks mListener;
+    // Minimum percentage points between posted updates; 0 posts every chunk.
+    private int mProgressStep;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public CountingFileRequestBody(File file, MediaType content_type,  UploadCallbacks listener) {
+        this(file, content_type, listener, 0);
+    }
+
+    public CountingFileRequestBody(File file, MediaType content_type,  UploadCallbacks listener, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.content_type=content_type;
 
         this.mFile = file;
         this.mListener = listener;
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -58,6 +70,10 @@
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
+            // Percentage and byte count of the last posted update, used to skip chunks that do
+            // not advance progress by at least mProgressStep.
+            int lastReportedPercent = 0;
+            long lastPostedBytes = 0;
             while ((read = in.read(buffer)) != -1) {
 
                 // Running total of bytes written so far, later divided by fileLength in
@@ -65,9 +81,24 @@
                 uploaded = uploaded + (long) read;
                 sink.write(buffer, 0, read);
                 // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                if (mProgressStep <= 0 || fileLength <= 0) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastPostedBytes = uploaded;
+                } else {
+                    int percent = (int) (100 * uploaded / fileLength);
+                    if (percent - lastReportedPercent >= mProgressStep || uploaded >= fileLength) {
+                        handler.post(new ProgressUpdater(uploaded, fileLength));
+                        lastReportedPercent = percent;
+                        lastPostedBytes = uploaded;
+                    }
+                }
                 Log.d("TAG", "uploading: "+uploaded+" filelength"+fileLength);
 
+            }
+            // A file that shrank after fileLength was read ends short of it; post the final
+            // count so the listener still hears where the upload stopped.
+            if (uploaded != lastPostedBytes) {
+                handler.post(new ProgressUpdater(uploaded, fileLength));
             }
         } finally {
             // Closing in finally releases the file even when a sink write throws mid-upload.
